When the rating screen for a class is recreated, for example after the device is rotated, every score the teacher has already picked but not yet submitted jumps back to the class's saved scores, or to 5 when there are none. The teacher has to redo every rating before submitting, and may not notice the reset before sending. The screen should keep the unsubmitted scores across recreation. The class's saved scores should still be the starting point when the screen opens fresh. Nothing about what is sent to the server should change.

Today `onCreate` reads the class from the intent and calls `initView`, which calls `loadData`. `loadData` rebuilds `list` from scratch. Every title in `school_comments` becomes a `CommentItem` with a score of 5. Then the class's comma-separated star string overwrites those scores by position. The adapter holds that same list, and the submit path reads `getNum()` from each item, so the scores a teacher changes on screen live only in those list objects, probably set by the adapter when a star is tapped. Nothing writes them anywhere before submit.

That is the gap. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that nobody reads, and `loadData` rebuilds the items from `teacherClass`. The intent extra is the same object it was at launch, so the scores come back as whatever was stored, not what the teacher chose. Say there are five titles and the stored star is "4,3". The screen opens as 4,3,5,5,5, the teacher changes it to 2,2,2,2,2, and the phone is rotated. Today the screen shows 4,3,5,5,5 again. The comment box is an `EditText` with an id, so it probably restores its own text after `onCreate`, which already overrides the `setText` done in `loadData`. The scores are the only thing lost.

The cleanest fix uses the framework's own instance state. In `onSaveInstanceState` I store the current scores, and on recreation I apply them after the class's stored scores. I want the same comma form that submit already builds, for two reasons. The parsing code in `loadData` already understands that form, and a saved string applied through the same path behaves exactly like the stored star, including the rule that extra numbers are ignored and missing positions keep their earlier value.

To avoid writing the join and the parse twice, I pull both out of their current places. The loop in `onClick` that builds `star` becomes a private `joinStars()` that returns the string. Submit calls it, and so does `onSaveInstanceState`. Its comment moves with it unchanged, since the behaviour is the same: no trailing comma, and an empty string for an empty list. The index-mapping block in `loadData` becomes `applyStars(String)`, which does nothing for a null or empty string and otherwise sets scores by position with `Integer.parseInt`, just as it does now. The comment that explains the 4,3 to 4,3,5,5,5 example moves onto that helper.

`loadData` needs the bundle, so `initView` and `loadData` each take a `Bundle savedInstanceState` parameter. Both are private and called only from this class, so nothing outside sees the change. `onCreate` passes its own argument through. Inside `loadData` the order matters. The defaults come first, then `applyStars(teacherClass.getStar())`, then, only when the bundle is non-null, `applyStars` on the saved string, so unsubmitted scores win. The bundle key is a private constant next to the fields, with a short comment on what it holds.

I considered saving the list of `CommentItem` objects themselves, but I do not know that the bean is serializable or parcelable, and the titles are rebuilt from resources anyway. Only the numbers are state. I also considered writing the scores back into `teacherClass` as they change and letting the intent carry them. That would be wrong: it mutates the class object before submit, and the intent extra is not what gets restored on recreation in any case. A single string in the bundle is smaller and touches nothing shared.

There are a few edge cases. On a fresh launch the bundle is null and behaviour is exactly as today. On recreation with an empty list, `joinStars()` returns "" and `applyStars` ignores it, so nothing happens. If the teacher never changed a score, the saved string equals what the class already produced, so applying it is harmless: for the example above it would save "4,3,5,5,5" and restore the same values. The saved string always comes from integers this screen produced, so `Integer.parseInt` cannot meet anything it does not already meet from the stored star. If the resource array somehow had a different length after recreation, the positional rule handles it as it does for the stored star.

Submit itself does not change. It still sends `joinStars()` as `star`. `hstar` still captures that value for the success callback, and the status handling, the result intent and the `iv_soo` switch stay as they are. Callers that start the screen with a `teacherClass` extra, from the feedback list or the student comment list, get the same first state and the same result as today. The request parameters and the stored star format are untouched, so nothing on the server side is affected.

Taking the earlier example through the new lines: the screen opens with 4,3,5,5,5, and the teacher picks 2,2,2,2,2. On rotation, `onSaveInstanceState` writes "2,2,2,2,2". `loadData` sets all five to 5, applies "4,3", then applies "2,2,2,2,2", and the adapter shows 2,2,2,2,2. The comment text comes back through the `EditText`'s own state.

A test should pin down three things. First, recreating the activity after changing scores keeps those scores. Second, a fresh launch still shows the class's stored star with 5 for missing positions. Third, submit after recreation sends the kept scores joined with commas and no trailing comma. It is also worth checking that an empty saved string leaves the stored scores in place.

@@ -56,6 +56,11 @@
 	 * teacherClass.
 	 */
 	private TeacherClass teacherClass;
+	/**
+	 * Bundle key for the scores picked but not yet submitted, in the same comma form as the star
+	 * field, so a recreated screen shows them instead of the class's saved scores.
+	 */
+	private static final String STATE_STAR = "state_star";
 
 	private LinearLayout ll_comment_title;
 	private ImageView iv_oos,iv_soo;
@@ -70,10 +75,10 @@
 		teacher = preferenceUtil.getTeacher();
 		teacherClass = (TeacherClass) getIntent().getSerializableExtra("teacherClass");
 		setTitleLeftImg(R.drawable.ico_back);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		ll_comment_title = (LinearLayout) findViewById(R.id.ll_comment_title);
 		iv_oos = (ImageView) findViewById(R.id.iv_oos);
 		iv_soo = (ImageView) findViewById(R.id.iv_soo);
@@ -89,10 +94,10 @@
 		
 		iv_soo.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(savedInstanceState);
+	}
+
+	private void loadData(Bundle savedInstanceState) {
 		list.clear();
 		String[] titles = getResources().getStringArray(R.array.school_comments);
 		for(String title : titles){
@@ -102,22 +107,33 @@
 			list.add(comment);
 		}
 		
-		// Saved scores map to titles by index; for example, star 4,3 with five titles gives
-		// 4,3,5,5,5. Extra numbers are ignored, and each used entry must parse as an integer.
-		if(!TextUtils.isEmpty(teacherClass.getStar())){
-			String[] nums = teacherClass.getStar().split(",");
+		applyStars(teacherClass.getStar());
+		// Scores the teacher picked before the screen was recreated win over the saved ones.
+		if(savedInstanceState != null){
+			applyStars(savedInstanceState.getString(STATE_STAR));
+		}
+		
+		if(!TextUtils.isEmpty(teacherClass.getTxt())){
+			etComment.setText(teacherClass.getTxt());
+		}
+
+		teacherCommentListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scores map to titles by index; for example, star 4,3 with five titles gives 4,3,5,5,5.
+	 * Extra numbers are ignored, and each used entry must parse as an integer. An empty or null
+	 * string leaves the scores as they are.
+	 */
+	private void applyStars(String star) {
+		if(!TextUtils.isEmpty(star)){
+			String[] nums = star.split(",");
 			for (int i=0; i < list.size(); i++) {
 				if(i < nums.length){
 					list.get(i).setNum(Integer.parseInt(nums[i]));
 				}
 			}
 		}
-		
-		if(!TextUtils.isEmpty(teacherClass.getTxt())){
-			etComment.setText(teacherClass.getTxt());
-		}
-
-		teacherCommentListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,16 +146,7 @@
 				Toast.makeText(context, "建议不能为空", Toast.LENGTH_LONG).show();
 				return ;
 			}
-			String star = "";
-			// Joins each item's current score with commas and no trailing comma, e.g. 5,4,3; an
-			// empty list gives an empty string.
-			for (int i = 0; i < list.size(); i++) {
-				if(i < list.size()-1){
-					star += list.get(i).getNum()+",";
-				}else{
-					star += list.get(i).getNum();
-				}
-			}
+			String star = joinStars();
 			// Final copy so the callback can store the sent scores on the class.
 			final String hstar = star;
 			
@@ -193,4 +200,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsubmitted scores across recreation such as rotation; the comment box restores
+		// its own text.
+		outState.putString(STATE_STAR, joinStars());
+	}
+
+	/**
+	 * Joins each item's current score with commas and no trailing comma, e.g. 5,4,3; an empty list
+	 * gives an empty string.
+	 */
+	private String joinStars() {
+		String star = "";
+		for (int i = 0; i < list.size(); i++) {
+			if(i < list.size()-1){
+				star += list.get(i).getNum()+",";
+			}else{
+				star += list.get(i).getNum();
+			}
+		}
+		return star;
+	}
+
 }
